When OK is pressed in the serial port form, two failures go unnoticed. An empty port field is stored as the port, and the window closes as if all were fine. If saving the properties fails, the window simply stays open with no explanation, and the log entry is probably discarded. The user should be told in both cases and be able to correct the input or retry.

On OK, `actionPerformed` writes the trimmed text of `port` under `prefix + KEYS[0]` and each combo box selection under the other keys. It then calls `saveProperties()`. Nothing checks the port text. If the field is empty or holds only blanks, an empty string is saved as the port, for example under "GPSMausCommPort" or "AzCommPort", and the window closes. The combo boxes always hold one of their fixed items, so only the port field can carry bad input.

The `IOException` branch logs with `Level.ALL` and returns. `Level.ALL` is the lowest level there is. A logger only passes it when it is explicitly set to ALL, so under the usual configuration the record is dropped. The early `return` keeps the window open, and the user sees nothing happen on OK and gets no reason.

For an empty port I want to stop before anything is written. The form should show an error dialog, put focus back on the port field and keep the window open. For a failed save I want the log record at `Level.SEVERE` so it is actually recorded. An error dialog should name the failure and add the exception's message when there is one. `JOptionPane` is the natural tool for both, since the class is already Swing. Messages go through `LocationTransform.getInstance().getLangValue(key, default)` with German defaults, the same way the constructor builds its labels, so translations can be added later. I prefer an OK-time check over disabling the OK button while the field is empty. A document listener would spread over the constructor and would not explain to the user why the button is greyed out.

Edge cases: a port of "   " counts as empty because the check runs on the trimmed text, which is also what gets stored. A null `getMessage()` must not print "null", so the detail line is added only when the message is present. The in-memory properties stay set after a failed save, as they are today. The dialog just makes the failure visible, and pressing OK again retries the save. Cancel is unchanged and always disposes the window. The class comment says OK and Cancel close the window, which will no longer hold for an empty port, so I reword it. Nothing the callers use changes: the constructor and `showCentred` keep their signatures. A test should pin down that an empty or blank port leaves the stored property untouched and the window undisposed, and that a valid port such as "COM3" is still stored and the window closed.

Examples: with the port field set to "  " and Baud 4800, the present code stores "" as the port and 4800 as the Baud, then closes the window. The new code shows the "Bitte einen Port angeben." dialog and stores nothing. With "COM3" and a save that throws an IOException with message "Zugriff verweigert", the present code leaves the window open silently. The new code logs at SEVERE and shows the save error followed by "Zugriff verweigert".

@@ -19,14 +19,16 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * The serial port form of GuiCom and GuiComm, used as their content pane: port, baud, data bits,
- * stop bits, parity and flow control as the given parameters read them. OK stores them under
- * the key prefix (CommPort, Baud, DataBits, StopBits, Parity, FlowControl) and saves the
- * properties; OK and Cancel close the window.
+ * stop bits, parity and flow control as the given parameters read them. OK refuses an empty port
+ * with an error dialog, otherwise stores the values under the key prefix (CommPort, Baud,
+ * DataBits, StopBits, Parity, FlowControl) and saves the properties; a failed save is reported in
+ * a dialog and keeps the window open. Cancel always closes the window, OK once the save succeeds.
  */
 class ComForm extends JPanel implements ActionListener {
 
@@ -93,8 +95,16 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == ok) {
+      LocationTransform lt = LocationTransform.getInstance();
+      String portName = port.getText().trim();
+      if (portName.length() == 0) {
+        JOptionPane.showMessageDialog(this, lt.getLangValue("GuiComPortEmpty", "Bitte einen Port angeben."),
+            lt.getLangValue("GuiComErrorTitle", "Fehler"), JOptionPane.ERROR_MESSAGE);
+        port.requestFocusInWindow();
+        return;
+      }
       ProgramProperties p = ProgramProperties.getInstance();
-      p.setProperty(prefix + KEYS[0], port.getText().trim());
+      p.setProperty(prefix + KEYS[0], portName);
       for (int i = 1; i < KEYS.length; i++) {
         p.setProperty(prefix + KEYS[i], lists[i - 1].getSelectedItem().toString());
       }
@@ -102,9 +112,13 @@
         p.saveProperties();
       } catch (IOException ex) {
         if (p.getLogger() != null) {
-          p.getLogger().log(Level.ALL, window.getClass().getSimpleName()
+          p.getLogger().log(Level.SEVERE, window.getClass().getSimpleName()
               + " actionPerformed Methode", ex);
         }
+        String detail = ex.getMessage() == null ? "" : "\n" + ex.getMessage();
+        JOptionPane.showMessageDialog(this,
+            lt.getLangValue("GuiComSaveError", "Die Einstellungen konnten nicht gespeichert werden.") + detail,
+            lt.getLangValue("GuiComErrorTitle", "Fehler"), JOptionPane.ERROR_MESSAGE);
         return;
       }
     }
